The move-to test promises that a ball stops `offset` short of its target, on the line between them. But the target only ever stands straight along x from the ball, and the offset is always 1, so code that simply takes the offset off x would pass too. Please cover a target on a slant, one on the ball's other side, and a larger offset, and check that the ball really stays where it stops. A move-to at a missing node should also be shown to leave its ball in place. Every existing check must remain.

The comment on `moveToStopsTheOffsetBeforeItsTarget` states a geometric rule: the ball ends `offset` short of the target, on the line between the two. The scene it runs in is fixed by `loadBalls`, which writes ball 7 at (1, 0, -2) and ball 8 at (4, 0, -2) directly into the JSON. The two balls differ only in x, the target lies on the positive side, and the offset is 1. The expected place is (3, 0, -2).

That single arrangement cannot tell the rule from simpler, wrong ones. Taking 1 off the target's x also gives 4 - 1 = 3 with y and z untouched, so it passes. So does anything that ignores the sign of the direction, or that treats the offset as a constant 1. The word "line" in the comment is not really tested.

A slanted target separates these. With ball 8 at (4, 0, 2), the way from ball 7 is (3, 0, 4), whose length is 5. An offset of 1 should leave the ball four fifths of the way along, at (3.4, 0, 1.2), while taking 1 off x would leave it at (3, 0, 2). The same target with an offset of 2 should end three fifths of the way, at (2.8, 0, 0.4), so a constant offset shows up as well. I pick a 3-4-5 triangle because the numbers can be checked by hand.

The sign of the direction needs its own case. With ball 8 at (-2, 0, -2) the way is three units towards negative x, so the ball should stop at (-1, 0, -2). Blindly taking the offset off x would send it through the target to (-3, 0, -2). I keep all three cases at height 0, since x and z together already show whether the direction is used.

To write these cases, the scene helper has to let a test say where the second ball stands. I make that an overload of `loadBalls` and keep the one-argument form, which passes (4, 0, -2). Tests that do not care about the target's place keep their calls and get the same coordinates. Copying the whole content string into each new test would also work, but then the JSON would live in several places. The coordinates go through a small `location` helper, so they are written as `1.0` rather than `1`; these are the same JSON numbers, and the fields they fill probably hold floats.

The word "stops" deserves a check too. The present test waits until the position equals the expected one and then ends, so a ball that reaches the point and later drifts on would go unnoticed. I leave that wait and its `Vector3.equals` comparison exactly as they are, and follow them with a check that the ball is at that place now and still there after the main looper has advanced another 1000 ms. The action's `time` is 0.1, presumably in seconds, so that leaves plenty of room for a late move to show.

The new cases compare with a tolerance of 1e-4 instead of `Vector3.equals`. 3.4 and 1.2 have no exact float form, and the result passes through a square root or a normalisation on the way, so a very strict comparison could fail on the last bit for no good reason. The tolerance is still far below the gap between the right and wrong answers, which is tenths of a unit or more. The old case, with whole coordinates, keeps its strict comparison.

In the shared check for the new cases I deliberately do not assert the result of `runUntil`. If the ball never arrives, the position check right after it fails and reports the expected and actual coordinate, which says much more than a bare false. The same check also confirms that ball 8 still stands at the place the test gave it. This shows that the chosen place reached the scene and that the action did not move the target instead.

`actionsAtAMissingNodeLetTheNextGroupRun` sends a move-to at node 99 and only asks that the ball becomes hidden in the end. A move-to that fell back to the origin for its unknown target would pass as well. Checking that the ball is still at its starting place closes this gap, and it needs that place by name, so I give (1, 0, -2) a constant that `loadBalls` uses too. The comment on that test then says both things.

I leave out an offset larger than the distance to the target. Whether the ball should stay, back away or clamp is not stated by the comment, and a test should not settle that by accident. I also expect the player itself to need no change, as the comment already describes the behaviour these cases pin; if one of them fails, it is the movement code that has to be looked at, not the expected numbers.

@@ -55,6 +55,9 @@
     /** The same content with a route from the origin to the mark "Exit". */
     private static final String NAVIGATION = CONTENT.replace("\"scenes\"", "\"navigation\":{\"marks\":[{\"name\":\"Exit\","
             + "\"location\":{\"x\":0,\"y\":0,\"z\":-3}}],\"paths\":[{\"tz\":-3}]},\"scenes\"");
+
+    /** Where ball 7 of {@link #loadBalls} stands when its scene is loaded. */
+    private static final Vector3 START = new Vector3(1, 0, -2);
 
     private final SceneFormContext context = LiGPlayer.context;
 
@@ -126,6 +129,25 @@
         Node ball = context.getLigNodeMap().get(7);
         assertTrue(ModuleTestSupport.runUntil(() -> Vector3.equals(ball.getLocalPosition(), new Vector3(3, 0, -2)),
                 () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))));
+        assertRestsAt(new Vector3(3, 0, -2), ball);
+    }
+
+    /** The offset is taken along the way to the target, not along one axis: 1 of the 5 to a target on a slant. */
+    @Test
+    public void moveToBacksOffAlongASlantingLine() {
+        assertMoveToEndsAt(new Vector3(3.4f, 0, 1.2f), new Vector3(4, 0, 2), 1);
+    }
+
+    /** A greater offset stops the ball earlier on the same line: 2 of the 5. */
+    @Test
+    public void moveToStopsEarlierForAGreaterOffset() {
+        assertMoveToEndsAt(new Vector3(2.8f, 0, 0.4f), new Vector3(4, 0, 2), 2);
+    }
+
+    /** A target on the ball's other side is approached from the ball's side, not passed. */
+    @Test
+    public void moveToStopsBeforeATargetOnTheOtherSide() {
+        assertMoveToEndsAt(new Vector3(-1, 0, -2), new Vector3(-2, 0, -2), 1);
     }
 
     /** A ball with both proximity events hides on coming near and shows again on going away. */
@@ -160,13 +182,14 @@
         node.release();
     }
 
-    /** An aim and a move-to at a node that is not there still let the event's next group run. */
+    /** An aim and a move-to at a node that is not there leave the ball in its place and still let the event's next group run. */
     @Test
     public void actionsAtAMissingNodeLetTheNextGroupRun() {
         loadBalls("\"events\":[{\"id\":9,\"actions\":[{\"id\":33,\"values\":{\"target\":99,\"group\":1}},"
                 + "{\"id\":28,\"values\":{\"target\":99,\"group\":1}},{\"id\":9,\"values\":{\"group\":2}}]}]");
         ArBaseNode ball = context.getLigNodeMap().get(7);
         assertTrue(ModuleTestSupport.runUntil(() -> !ball.isEnabled(), () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))));
+        assertStandsAt(START, ball);
     }
 
     /** A face of the second sphere polyhedron gets the touch event its object keys by the face's name. */
@@ -198,10 +221,15 @@
 
     /** Loads a scene of ball 7 at (1, 0, -2) with the given events and ball 8 at (4, 0, -2). */
     private void loadBalls(String events) {
+        loadBalls(events, new Vector3(4, 0, -2));
+    }
+
+    /** Loads a scene of ball 7 at (1, 0, -2) with the given events and ball 8 at the given place. */
+    private void loadBalls(String events, Vector3 other) {
         String ball = "\"name\":\"ball\",\"zoom\":{\"x\":1,\"y\":1,\"z\":1},\"model\":{\"type\":2,\"fields\":{\"radius\":0.5}}";
         String content = "{\"coordinate_system\":{\"map_url\":\"\",\"info_url\":\"\",\"scenes\":[{\"scene_id\":3,\"name\":\"Lobby\",\"ar_objects\":["
-                + "{\"id\":7,\"location\":{\"x\":1,\"y\":0,\"z\":-2}," + ball + "," + events + "},"
-                + "{\"id\":8,\"location\":{\"x\":4,\"y\":0,\"z\":-2}," + ball + "}]}]}}";
+                + "{\"id\":7,\"location\":" + location(START) + "," + ball + "," + events + "},"
+                + "{\"id\":8,\"location\":" + location(other) + "," + ball + "}]}]}}";
         loadContent(content);
     }
 
@@ -218,4 +246,33 @@
         context.load(activity);
         assertTrue(ModuleTestSupport.runUntil(loaded::get, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))));
     }
+
+    /** The given place as the content server writes a location. */
+    private static String location(Vector3 place) {
+        return "{\"x\":" + place.x + ",\"y\":" + place.y + ",\"z\":" + place.z + "}";
+    }
+
+    /** Has ball 7 move to ball 8 at the given target, and checks that it ends at the given place while ball 8 stays. */
+    private void assertMoveToEndsAt(Vector3 place, Vector3 target, int offset) {
+        loadBalls("\"events\":[{\"id\":9,\"actions\":[{\"id\":28,\"values\":{\"target\":8,\"offset\":" + offset + ",\"time\":0.1}}]}]", target);
+        Node ball = context.getLigNodeMap().get(7);
+        // Whether it came is left to the check of its place, which tells where it is instead.
+        ModuleTestSupport.runUntil(() -> Vector3.subtract(ball.getLocalPosition(), place).length() < 1e-4f,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)));
+        assertRestsAt(place, ball);
+        assertStandsAt(target, context.getLigNodeMap().get(8));
+    }
+
+    /** Checks that the node stands at the given place, and still does a second later. */
+    private static void assertRestsAt(Vector3 place, Node node) {
+        assertStandsAt(place, node);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertStandsAt(place, node);
+    }
+
+    private static void assertStandsAt(Vector3 place, Node node) {
+        assertEquals(place.x, node.getLocalPosition().x, 1e-4);
+        assertEquals(place.y, node.getLocalPosition().y, 1e-4);
+        assertEquals(place.z, node.getLocalPosition().z, 1e-4);
+    }
 }
